The notification listener counts every post of a non-ongoing notification toward the badge, including re-posts that only update a notification already on screen. Each new message in a conversation, or each progress tick, probably inflates the badge. There is a second problem in the other direction. A notification that was counted and then updated into an ongoing one is never cleaned up, because its removal is skipped as ongoing. Its row and count stay behind for good. The badge should count each visible notification once, and anything counted should always be cleaned up when it goes away.

The listener has two callbacks that matter. In onNotificationPosted, any notification whose isOngoing() is false causes DBMgr.getInstance().updateBadgeCount(sbn.getPackageName()). In onNotificationRemoved, the same filter guards a call to deleteNotification(sbn.getId(), sbn.getPackageName()) followed by the broadcast that carries the id. Both paths decide everything from the single StatusBarNotification they are handed. The service keeps no memory of what it has already seen.

That missing memory is the cause of both problems. The system posts again whenever an app updates a notification it already shows: same package, same tag, same id, new content. To onNotificationPosted, an update looks exactly like a brand new notification. updateBadgeCount takes only the package name, so it cannot tell the two apart either. It is probably an increment rather than a recount. So a mail app that updates its summary notification three times likely ends up with a badge of four for one notification on screen.

The removal side fails in the opposite way. Take a download or a call notification that starts out non-ongoing, gets counted, and is later updated with the ongoing flag set. When it finally disappears, sbn.isOngoing() is true. The removal filter then skips both the database delete and the broadcast. The count it contributed stays in the database with nothing left to remove it.

I want the service to remember which notifications it has counted and are still showing. I will keep a set of string keys in the instance. The key is built from the package name, the tag and the id, which is the triple the system itself uses to decide that a post replaces an earlier one. StatusBarNotification.getKey() would be tidier, but it arrives only in API 20, while the class is marked for API 18. getPackageName(), getTag() and getId() all exist at 18. A null tag simply concatenates as the text null. A real tag spelled that way could collide, but I can live with that.

On posting, the condition becomes "not ongoing, and adding the key to the set actually added it". Because the check short-circuits, ongoing posts never enter the set. Only the first post of a notification since it was last removed reaches updateBadgeCount. On removal, I always take the key out of the set first, outside any condition, so the set cannot leak. The delete and broadcast then run if the key had been counted or if the notification is not ongoing. The second half keeps today's behaviour for non-ongoing notifications the service never saw posted, such as ones already showing before it started. The first half catches the counted-then-ongoing case.

I considered a different answer to the ongoing transition. The post of the now-ongoing update could delete the row right away and drop the key. That would match "ongoing never counts" more strictly. It would also turn an ordinary post into a delete plus a removal broadcast while the notification is still on screen, which receivers of that action probably do not expect. It would also change what a post of an ongoing notification does today, which is nothing at all. Deferring the cleanup to the real removal keeps posts side-effect free apart from counting.

Listener callbacks are not guaranteed to arrive on one thread on every platform level. Older releases deliver them on binder threads. So every touch of the set goes through two small helpers that synchronize on the set itself. One marks a key and reports whether it was new. The other forgets a key and reports whether it had been there. Keeping those operations in helpers also keeps the two callbacks short and readable in the file's existing brace style.

The set only lives as long as the service instance, while the counts live in the database. If the system rebinds the listener, an empty set would count the next update of an already-counted notification a second time. From Lollipop on, onListenerConnected is called once the listener is bound, and getActiveNotifications() is usable from that point. In it I seed the set with the keys of the active non-ongoing notifications, without counting them again, on the assumption that an earlier instance probably counted them already. It returns early if the active array comes back null.

The trade-off of seeding is a notification that appeared while the listener was disabled. It will now never be counted, whereas today its next update would count it. I prefer that to double counting, and its removal still deletes and broadcasts exactly as today. The override carries its own TargetApi for Lollipop. On 18 to 20 it is simply never invoked, and the service behaves as it does now apart from the deduplication within one run. getActiveNotifications goes through the existing override, so the seeding also produces that log line.

Two worked examples. First, a mail app posts notification id 7 with no tag, not ongoing, then updates it once, then the user dismisses it. Today that is two calls to updateBadgeCount for the mail package, then deleteNotification(7, mail package) and one broadcast with notification_id 7. Afterwards it is one call to updateBadgeCount, because the second post finds its key already in the set, and then the same delete and broadcast.

Second, an app posts id 3 as a normal notification, updates it to ongoing, then cancels it. Today that means one count, and the removal is ignored, so the row and the count stay. Afterwards it is still one count, but the removal finds key 3 in the set. It calls deleteNotification(3, package) and broadcasts notification_id 3. That broadcast is the one behaviour a receiver will newly notice.

Existing usage keeps working. The test that posts a plain mail notification, then an ongoing one, then removes the plain one gets the same database calls as before. The first post counts and is remembered, and the ongoing post is skipped by the short-circuit. The removal deletes and broadcasts because the notification is not ongoing, and it was counted as well. The grouping test posts notifications from two different packages, so each key is new and each is counted once. Robolectric's service builder calls onCreate but not onListenerConnected, so seeding does not interfere with those tests. Utils only reads the class's simple name, which stays the same.

Tests should pin down several cases. Two posts with the same package, tag and id produce one count. Two posts that differ only in tag, or only in id, produce two counts. A post, removal and post again counts twice, since the key is forgotten on removal. A non-ongoing post followed by an ongoing removal with the same key deletes and broadcasts. An ongoing post followed by an ongoing removal still does neither. The last case is a removal of a non-ongoing notification that was never posted to this instance. It should still delete and broadcast.

Finally, the header comment claims ongoing notifications are skipped in both paths and that every post updates the badge count. Both claims become false, so I rewrite those sentences to describe first-post counting and the cleanup of counted notifications. I also rewrite the inline comments in both callbacks. The new java.util.HashSet and java.util.Set imports go next to the existing java.util ones.

@@ -1,10 +1,12 @@
 /*
  * Listens to the system notification stream, keeps the app database in step with notifications
  * that are not ongoing, and tells other components when one goes away. When a notification is
- * posted, DBMgr updates a badge count keyed by the package name. When one is removed, its id and
- * package are deleted from the database and an intent carrying the id is broadcast. Ongoing
- * notifications are skipped in both paths, so they never touch the count or the stored rows. The
- * static process check shares no state with these callbacks.
+ * posted for the first time, DBMgr updates a badge count keyed by the package name; a re-post with
+ * the same package, tag and id only updates that notification and is not counted again. When one
+ * is removed, its id and package are deleted from the database and an intent carrying the id is
+ * broadcast. Ongoing notifications are never counted and are skipped on removal, unless they were
+ * counted before an update made them ongoing; those are cleaned up like any other. The static
+ * process check shares no state with these callbacks.
  */
 package com.melralia.goodlock.service;
 
@@ -22,8 +24,10 @@
 import com.melralia.goodlock.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The annotation marks the class for API 18, the level where NotificationListenerService was
@@ -35,6 +39,12 @@
     private static final String TAG = NotificationService.class.getSimpleName();
 
     /**
+     * Keys of the notifications that have already been counted and are still showing. Listener
+     * callbacks may arrive on different threads, so every access is synchronized on the set.
+     */
+    private final Set<String> mCountedKeys = new HashSet<String>();
+
+    /**
      * Scans the running app processes for an exact name match and stops at the first hit; if
      * nothing matches, the result is false.
      */
@@ -68,6 +78,37 @@
     }
 
     /**
+     * Identifies a notification the way the system does for updates: a re-post with the same
+     * package, tag and id replaces the earlier one instead of adding a new one.
+     */
+    private static String keyOf(StatusBarNotification sbn)
+    {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /**
+     * Returns true only for the first post of a notification since it was last removed.
+     */
+    private boolean markCounted(StatusBarNotification sbn)
+    {
+        synchronized(mCountedKeys)
+        {
+            return mCountedKeys.add(keyOf(sbn));
+        }
+    }
+
+    /**
+     * Returns true if the notification had been counted and is now forgotten.
+     */
+    private boolean forgetCounted(StatusBarNotification sbn)
+    {
+        synchronized(mCountedKeys)
+        {
+            return mCountedKeys.remove(keyOf(sbn));
+        }
+    }
+
+    /**
      * Logs the notification fields, then broadcasts an intent that carries only the notification
      * id; receivers must match the action string exactly as it is spelled here.
      */
@@ -104,12 +145,39 @@
         Logger.d(TAG, "kht onCreate()");
     }
 
+    /**
+     * The set of counted keys lives only as long as this instance, while the badge counts are
+     * stored. Notifications already showing when the listener binds were probably counted by an
+     * earlier instance, so they are only remembered here; an update to one of them must not count
+     * it a second time.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected()
+    {
+        super.onListenerConnected();
+        Logger.d(TAG, "kht onListenerConnected()");
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null)
+        {
+            return;
+        }
+        for(StatusBarNotification sbn : active)
+        {
+            if (!sbn.isOngoing())
+            {
+                markCounted(sbn);
+            }
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn)
     {
         Logger.d(TAG, "kht onNotificationPosted() packageName: " + sbn.getPackageName() + " , isOngoing: " + sbn.isOngoing());
-        // Ongoing notifications are filtered out, so persistent ones never add to the badge count.
-        if (!sbn.isOngoing())
+        // Ongoing notifications are never counted, and a re-post of a notification that is
+        // already counted is an update of it rather than a new one, so it leaves the badge alone.
+        if (!sbn.isOngoing() && markCounted(sbn))
         {
             DBMgr.getInstance().updateBadgeCount(sbn.getPackageName());
         }
@@ -120,9 +188,11 @@
     {
         Logger.d(TAG, "*********  kht onNotificationRemoved()");
 
-        // Uses the same filter as posting, so an ongoing notification produces neither a database
-        // delete nor a broadcast.
-        if(!sbn.isOngoing())
+        // A notification that was counted is always cleaned up, even if an update turned it into
+        // an ongoing one before it went away. Any other ongoing notification produces neither a
+        // database delete nor a broadcast.
+        boolean wasCounted = forgetCounted(sbn);
+        if(wasCounted || !sbn.isOngoing())
         {
             DBMgr.getInstance().deleteNotification(sbn.getId(), sbn.getPackageName());
             sendBroadcast(sbn);
